The game can only be steered and started with the phone's keys. On a phone with a touch screen and no keypad there is no way to turn, fire, thrust or jump to hyperspace. A tap does not end the demo either, so nobody can start a real game from it, and a paused game cannot be resumed by touch. Touches should work like keys. The screen should act as a grid of control areas: a held finger holds the matching controls, and sliding it changes them. A tap should end the demo and resume a pause just as a key does.

Today the Controller only listens to keys. keyPressed has three branches. In the demo (mode 2) it calls endGame(true) and midlet.requestGame(). In a paused game it resumes. Otherwise it ORs the bit from keyBit into keyState. keyReleased clears that bit again. keyBit maps the game actions LEFT, RIGHT, FIRE, UP and DOWN to 1, 2, 4, 8 and 0x10, as the keyState comment says.

Nothing handles pointerPressed, pointerDragged or pointerReleased, so on a touch-only phone the Canvas ignores every tap. The two commands do not fill the gap. "Pause" does nothing in the demo, because pause() checks mode != 2. "Ende" calls endGame(false) and never requestGame. The midlet probably only starts a real game through requestGame, so on such a phone the demo can never turn into a game, and a paused game could only be left through "Ende".

The demo-ending and resuming rules must hold for both keys and touches. I move them out of keyPressed into one private method that returns whether the press should steer. In the demo it ends the demo and requests a game. When paused it resumes. Both of those cases return false. Otherwise it returns true, and keyPressed sets its bit only then, so key behaviour is unchanged. pointerPressed calls the same method and remembers the answer in touchSteers. A touch that ended the demo or resumed a pause therefore does not steer when the finger slides or lifts, just as a resuming key sets no bit today.

For the layout I want every control reachable with one finger, and the common pairs (turning while thrusting or firing) in one place. The screen becomes a three-by-three grid. The left column adds bit 1 and the right column adds bit 2. The top row adds thrust 8 and the middle row adds fire 4. The bottom row adds nothing in the side columns, so those cells only turn. The bottom middle cell is hyperspace 0x10, on its own, so the risky jump is hard to hit by accident. I considered a fixed pad drawn at the bottom edge. That would need drawing code that belongs to the game, and this class has no paint method of its own, so regions in the game's own coordinate space are the better fit.

The grid uses screenWidth and screenHeight, the sizes the game already draws in. Column and row are x * 3 / screenWidth and y * 3 / screenHeight, clamped to 0..2, because a drag can report points at or beyond the edge. If either size is not positive the touch gives no bits and no division by zero happens. Take a 176 by 208 screen. A touch at (20, 100) gives column 60 / 176 = 0 and row 300 / 208 = 1, so bits 1 | 4 = 5: turn left and fire. A touch at (88, 190) gives column 264 / 176 = 1 and row 570 / 208 = 2, so 0x10. A touch at (88, 10) gives 8. Under the present lines each of these taps changes nothing at all.

The subtle part is sharing keyState between two sources. keyState is public and the game reads it. If a touch released a bit that a key still holds, or a key released a bit the finger still holds, the ship would stop turning or firing while a control is plainly held. So I track heldKeyBits and heldTouchBits next to keyState. keyPressed ORs its bit into both heldKeyBits and keyState. keyReleased clears the bit from heldKeyBits, but clears it from keyState only where heldTouchBits does not also hold it. Touch changes go through one helper, moveTouch. It first clears from keyState the old touch bits that no key holds, then stores the new touch bits and ORs them in. When only keys are used, heldTouchBits stays 0 and keyReleased clears exactly the bit it clears today.

Why not rebuild keyState from the two held sets each time? The game may write keyState itself, for example to consume a one-shot bit. Rebuilding it would undo such writes. The incremental updates only touch the bits that actually change, as the present code does. For the same reason moveTouch returns early when the new bits equal heldTouchBits. A finger wobbling inside one cell then does not set a bit again that the game may have cleared, which matches how a held key sets its bit once; keyRepeated is not overridden.

pointerDragged only moves the touch while touchSteers is set. Sliding from the left middle cell (5) to the middle top cell (8) clears 1 and 4, unless a key holds them, and sets 8. pointerReleased moves the touch to 0 and drops touchSteers. A release after a resuming tap does nothing, because that touch never held bits.

play() already clears keyState and paused and starts a new thread at the start of each round. It must now also clear heldKeyBits, heldTouchBits and touchSteers. Otherwise a key or finger held across the end of the demo would leave stale bits, and a later release would wrongly keep a bit set or clear one.

The comments need updating as well. The class comment says the class turns the phone's keys and the commands into the game's calls; it now also covers touches. The keyState comment lists the bits, so I add a sentence saying that touches set the same bits through the grid. The keyPressed comment described the demo and pause rules; those now sit on the shared method, and keyPressed is left with the bit handling.

Threading does not get worse. Key and pointer events arrive on the same event thread, so the held sets are only written there. The game thread reads keyState as it does today. endGame and setPaused are called from the event thread exactly as keyPressed already calls them.

There are edge cases I leave alone. MIDP reports only one pointer, so a second finger cannot add controls. The grid assumes the Canvas size matches screenWidth and screenHeight, which the constructor reads once. If the game switches to full-screen mode later, the bottom row may be a little off. That is probably not the case here, and a later sizeChanged hook could refresh the fields.

A test should pin down several things. In mode 2, pointerPressed calls endGame(true) and requestGame and sets no bits. When paused, a tap resumes and a following drag sets nothing. On 176 by 208, a press at (20, 100) gives keyState 5, and dragging to (88, 10) gives 8. A key-held LEFT survives the release of a touch in the left column. Releasing that key while the finger still rests in the left column keeps bit 1. Finally, key-only play must give the same keyState sequence as today.

@@ -8,7 +8,7 @@
 /**
  * The Canvas under a game. It holds the screen size, the mode and the key bits, runs
  * initialize() once and each game's gameLoop() in a thread of its own, and turns the phone's
- * keys and the "Pause" and "Ende" commands into the game's calls.
+ * keys, the touches of a touch screen and the "Pause" and "Ende" commands into the game's calls.
  */
 public abstract class Controller extends Canvas implements Runnable, CommandListener {
 
@@ -25,7 +25,11 @@
     /** The time in ms at which play ends; a real game has none. */
     public long timeLimit = Long.MAX_VALUE;
 
-    /** 1 left, 2 right, 4 fire, 8 thrust, 0x10 hyperspace. */
+    /**
+     * 1 left, 2 right, 4 fire, 8 thrust, 0x10 hyperspace. On a touch screen the screen is a
+     * three by three grid: the left and right columns turn, the top row thrusts, the middle row
+     * fires and the bottom middle cell is hyperspace.
+     */
     public int keyState = 0;
 
     private GameMidlet midlet;
@@ -33,6 +37,15 @@
     private boolean initialized = false;
 
     private boolean paused = false;
+
+    /** The bits held by the phone's keys. */
+    private int heldKeyBits = 0;
+
+    /** The bits held by the finger on a touch screen. */
+    private int heldTouchBits = 0;
+
+    /** Whether the current touch steers; a touch that ends the demo or a pause does not. */
+    private boolean touchSteers = false;
 
     private Thread thread;
 
@@ -81,6 +94,9 @@
         mode = demo ? 2 : 0;
         timeLimit = demo ? System.currentTimeMillis() + duration : Long.MAX_VALUE;
         keyState = 0;
+        heldKeyBits = 0;
+        heldTouchBits = 0;
+        touchSteers = false;
         paused = false;
         thread = new Thread(this);
         thread.start();
@@ -113,25 +129,85 @@
 
 
     /**
-     * In the demo any key ends it at once and asks for a real game. In a paused game the key
-     * resumes it. Otherwise the key's bit is set until the key is released.
-     */
-    protected void keyPressed(int keyCode) {
+     * In the demo any key or touch ends it at once and asks for a real game. In a paused game
+     * it resumes it. Returns whether the press is to steer the game.
+     */
+    private boolean press() {
         if(mode == 2) {
             endGame(true);
             midlet.requestGame();
+            return false;
         } else if(paused) {
             paused = false;
             setPaused(false);
-        } else {
-            keyState |= keyBit(keyCode);
+            return false;
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Unless the key ends the demo or a pause, the key's bit is set until the key is released.
+     */
+    protected void keyPressed(int keyCode) {
+        if(press()) {
+            int bit = keyBit(keyCode);
+            heldKeyBits |= bit;
+            keyState |= bit;
         }
     }
 
 
 
     protected void keyReleased(int keyCode) {
-        keyState &= ~keyBit(keyCode);
+        int bit = keyBit(keyCode);
+        heldKeyBits &= ~bit;
+        keyState &= ~(bit & ~heldTouchBits);
+    }
+
+
+
+    /**
+     * Unless the touch ends the demo or a pause, the bits of the touched cell are set until the
+     * finger slides to another cell or is lifted.
+     */
+    protected void pointerPressed(int x, int y) {
+        touchSteers = press();
+        if(touchSteers) {
+            moveTouch(touchBits(x, y));
+        }
+    }
+
+
+
+    protected void pointerDragged(int x, int y) {
+        if(touchSteers) {
+            moveTouch(touchBits(x, y));
+        }
+    }
+
+
+
+    protected void pointerReleased(int x, int y) {
+        if(touchSteers) {
+            moveTouch(0);
+            touchSteers = false;
+        }
+    }
+
+
+
+    /**
+     * Clears the bits the finger held, keeping those a key still holds, and sets the new ones.
+     */
+    private void moveTouch(int bits) {
+        if(bits == heldTouchBits) {
+            return;
+        }
+        keyState &= ~(heldTouchBits & ~heldKeyBits);
+        heldTouchBits = bits;
+        keyState |= bits;
     }
 
 
@@ -155,6 +231,25 @@
 
 
 
+    private int touchBits(int x, int y) {
+        if(screenWidth <= 0 || screenHeight <= 0) {
+            return 0;
+        }
+        int column = Math.min(2, Math.max(0, x * 3 / screenWidth));
+        int row = Math.min(2, Math.max(0, y * 3 / screenHeight));
+        int bits = column == 0 ? 1 : (column == 2 ? 2 : 0);
+        if(row == 0) {
+            bits |= 8;
+        } else if(row == 1) {
+            bits |= 4;
+        } else if(column == 1) {
+            bits |= 0x10;
+        }
+        return bits;
+    }
+
+
+
     public void commandAction(Command c, Displayable d) {
         if(c == pauseCommand) {
             pause();
